The survey history rows find their survey in a fragile way. The row, go and delete click handlers climb a fixed number of parents from the clicked view to reach the tagged root. If the row layout gains or loses a wrapper level, a valid row answers with the invalid-survey toast, or the cast of a foreign tag fails. The same lookup and toasts are also copied into all three handlers. Each clickable view should lead straight to its row's current survey, whatever the view nesting is. The toasts, opening, deleting and recycling behaviour must stay as they are.

Today getView inflates a row, builds a ViewHolder and stores it as the tag of the inflated root. The three shared click listeners then have to get back to that holder from whichever child was clicked. The row listener takes one getParent step from layoutRow. The go and delete listeners take two getParent steps, as their own comment says, because those buttons sit two levels below the tagged root. Each listener casts the tag it lands on to ViewHolder. It shows the invalid-survey toast when the holder or its survey is null, and otherwise calls loadSurvey or deleteSurvey.

The weakness is that the survey lookup depends on the exact depth of each view in the row layout. The layout is a separate resource that can change without anyone touching this class. Say the go button gets wrapped in one more container. Its grandparent is then its former parent rather than the tagged root, and that view carries no tag. getTag returns null, the handler treats the row as invalid, and a row showing a perfectly good survey pops the invalid-survey toast. If the landing view ever carried some other tag, the unchecked cast would throw a ClassCastException inside a click handler. The code gives no sign of either failure until someone taps a row.

The second awkwardness is repetition. The same six-line fetch with two identical toast calls is copied three times. The copies differ only in how many parents they climb, and that difference is exactly the fragile part.

The usual idiom for this is to hang the holder on each clickable view itself. initializeListeners already receives the holder and already visits layoutRow, imgGo and imgDel to attach the shared listeners. That is the natural place to also call setTag(holder) on each of those three views. A listener can then read view.getTag() from the very view it was handed, and the nesting stops mattering.

Recycling keeps working because the holder is created once per inflated row and never replaced. getView only overwrites holder.survey. All four tags on a row, the root's and the three children's, refer to that one object. So a click after the row has been rebound reads the survey bound most recently, which is what the root-tag lookup gives today. The root tag stays as it is, because getView still reads it to recover the holder of a recycled row.

To remove the repetition, I'll put the lookup in one private method that takes the clicked view. It returns the bound survey, or shows the invalid-survey toast and returns null. It checks the tag with instanceof rather than casting blindly. A missing holder, a foreign tag and a holder without a survey all end in the same short toast, with no exception possible. Each listener reduces to fetching the survey, returning on null, and calling loadSurvey or deleteSurvey as before. I keep the explicit early return rather than passing null into loadSurvey. loadSurvey checks the plan first, so with no plan set a null survey would report an invalid plan instead of an invalid survey, and that would change what the user sees today.

I considered other shapes. One is a loop that climbs parents until it finds a ViewHolder tag. That still couples the listeners to the view tree and only hides the depth. Another is to create fresh per-row anonymous listeners in getView that capture the survey. That allocates on every bind and leaves the shared listener fields pointless. A keyed setTag would need a new id resource that does not exist yet. The plain tag is enough here because nothing else in these views uses their tags.

Two examples compare the behaviour. First, a row is bound to a valid survey, the plan is set, and the user taps go. Today the handler climbs two parents to the root, finds the holder, and calls loadSurvey with that survey. With the tags on the views, it reads the holder straight off imgGo, gets the same survey, and the heatmap screen opens exactly as before. Second, a position past the end of arraySurvey, or a survey whose validate() fails, leaves holder.survey null. Tapping delete then shows the invalid-survey toast and deletes nothing, both today and afterwards. The difference appears only when the layout depth changes. The old handlers then fail for every row, while the new ones still find the holder.

A few other things need updating. The header comment says the handlers walk up the view tree to the root's tag, and the comment over initializeListeners says they resolve the survey from the clicked view's ancestors. Both become false and need rewording. The comments inside the listeners about climbing one or two levels go away with the climbing. MESurveyHistoryManager only constructs the adapter and calls setSurveyHistoryManager, setPlan and refreshSurveyHistory. No public name or signature changes, so that caller is unaffected.

A test should tap each of the three views on a row bound to a valid survey and check that the go and row taps open the heatmap screen with that survey and the plan. A delete tap should remove that survey and refresh the list. It should rebind a recycled row to a different survey and check that a tap acts on the new one. It should check that an invalid survey, or a position past the list, still yields the invalid-survey toast. With no plan set, a tap on a valid row should still give the invalid-plan toast.

@@ -2,7 +2,8 @@
  * Backs a grid of past surveys, showing each survey's end date as a timestamp and a relative
  * phrase. Each inflated row keeps a ViewHolder in its tag; getView rebinds that holder to the
  * survey at the position. An invalid survey, or a position past the list, is bound as null. The
- * row, go and delete handlers walk up the view tree to that tag to find the survey at click time.
+ * row, go and delete views carry that same holder in their own tags, so their handlers read the
+ * survey at click time straight from the clicked view.
  * Opening a survey sends it and the plan to the heatmap screen. Deleting it removes it from
  * persistence and from the list, then refreshSurveyHistory rebuilds the adapter and reattaches it
  * to the manager's grid. The plan and manager have to be set through their setters before those
@@ -152,13 +153,31 @@
 		}
 	}
 	/**
-	 * Shared listener instances serve all rows; each one resolves the survey from the clicked
-	 * view's ancestors.
+	 * Shared listener instances serve all rows; each clickable view is tagged with its row's
+	 * holder, so a listener finds the survey on the clicked view whatever the layout nesting.
 	 */
 	private void initializeListeners(ViewHolder holder){
+		holder.layoutRow.setTag(holder);
+		holder.imgGo.setTag(holder);
+		holder.imgDel.setTag(holder);
 		holder.layoutRow.setOnClickListener(onSurveyRowClickListener);
 		holder.imgGo.setOnClickListener(onSurveyGoClickListener);
 		holder.imgDel.setOnClickListener(onSurveyReportDeleteClickListener);
+	}
+	
+	/**
+	 * Returns the survey currently bound to the row that owns the clicked view, or shows the
+	 * invalid-survey toast and returns null when the view has no holder or the row has no survey.
+	 */
+	private MEWifiSurvey getSurveyForClickedView(View view)
+	{
+		Object tag = view.getTag();
+		if(!(tag instanceof ViewHolder) || ((ViewHolder)tag).survey == null)
+		{
+			Utility.makeCustomToast(getContext(), MEConstants.TOAST_TEXT_INVALID_SURVEY, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return ((ViewHolder)tag).survey;
 	}
 	
 	public void refreshSurveyHistory(ArrayList<MEWifiSurvey> data)
@@ -203,20 +222,9 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The row layout's direct parent is the inflated root that carries the holder tag.
-			View parent = (View)view.getParent();
-			ViewHolder holder = (ViewHolder)parent.getTag();
-			if(holder == null)
-			{
-				Utility.makeCustomToast(getContext(), MEConstants.TOAST_TEXT_INVALID_SURVEY, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			MEWifiSurvey survey = holder.survey;
+			MEWifiSurvey survey = getSurveyForClickedView(view);
 			if(survey == null)
-			{
-				Utility.makeCustomToast(getContext(), MEConstants.TOAST_TEXT_INVALID_SURVEY, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			{	return;				}
 			loadSurvey(survey);
 		}
 	};
@@ -226,22 +234,9 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The go and delete buttons sit two levels below the tagged root, so both handlers
-			// climb twice.
-			View parent = (View)view.getParent();
-			parent = (View)parent.getParent();
-			ViewHolder holder = (ViewHolder)parent.getTag();
-			if(holder == null)
-			{
-				Utility.makeCustomToast(getContext(), MEConstants.TOAST_TEXT_INVALID_SURVEY, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			MEWifiSurvey survey = holder.survey;
+			MEWifiSurvey survey = getSurveyForClickedView(view);
 			if(survey == null)
-			{
-				Utility.makeCustomToast(getContext(), MEConstants.TOAST_TEXT_INVALID_SURVEY, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			{	return;				}
 			loadSurvey(survey);
 		}
 	};
@@ -251,20 +246,9 @@
 		@Override
 		public void onClick(View view)
 		{
-			View parent = (View)view.getParent();
-			parent = (View)parent.getParent();
-			ViewHolder holder = (ViewHolder)parent.getTag();
-			if(holder == null)
-			{
-				Utility.makeCustomToast(getContext(), MEConstants.TOAST_TEXT_INVALID_SURVEY, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			MEWifiSurvey survey = holder.survey;
+			MEWifiSurvey survey = getSurveyForClickedView(view);
 			if(survey == null)
-			{
-				Utility.makeCustomToast(getContext(), MEConstants.TOAST_TEXT_INVALID_SURVEY, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			{	return;				}
 			
 			// Deletion happens at once, with no confirmation step.
 			deleteSurvey(survey.getSurveyId());
